The editor accepts any number of images, so a reply or post can end up with more pictures than the forum allows, and callers have no easy way to count them. Callers need an optional cap on images, a way to read the current count, and to know when an insert is refused.

Today insertImage always splits the focused segment and adds a new image frame after it. Nothing limits how many frames can pile up. Enforcing a cap from outside means walking the layout children, and the editor keeps those private. Every image frame is a FrameLayout between text segments, and getContent already treats every non-EditText child as an image. So counting the children that are not EditText gives the image count by the same rule the content export uses.

I want the limit to live in the editor. Adding a check in each activity before it calls insertImage would repeat the same logic. It would also drift if the child structure changes. I am adding an optional maxImageCount field, where 0 or less means no limit and 0 is the default, so current behaviour stays as it is. A setter sets the cap, and a public getImageCount lets a caller show something like "2/9" or block the picker early. insertImage now returns a boolean instead of void. Existing calls such as editor.insertImage(photoPath) ignore the result and still compile, so this is a compatible widening. A caller that cares can check for false and skip starting an upload for a picture that never went in.

The refusal check runs before anything is touched: the segment is not split, lastFocusEdit does not move, and no watcher fires. That way a refused insert leaves the document exactly as it was. The check uses >=, so a cap of 3 allows the third image and refuses the fourth. removeImage drops a frame from the layout, and getImageCount reads the live children, so deleting an image frees a slot at once with no extra bookkeeping. clearData removes every child, so the count drops back to 0.

For example, with setMaxImageCount(3) and two images present, insertImage("a.jpg") inserts and returns true, and getImageCount becomes 3. A further insertImage("b.jpg") returns false and the child count stays the same. With no cap set, the same sequence inserts both and returns true each time, as the method behaves today apart from the return value. A test should pin down the boundary at the cap, the untouched layout after a refusal, and that a removal re-enables inserting.

@@ -80,6 +80,10 @@
      */
     private EditText lastFocusEdit;
     private RichTextListener richTextListener;
+    /**
+     * Upper bound for insertImage; 0 or less means no limit.
+     */
+    private int maxImageCount;
 
     /**
      * One watcher is shared by every text segment, so an edit in any segment recounts the whole
@@ -145,9 +149,32 @@
     }
 
     /**
+     * Caps how many images insertImage accepts; 0 or less, the default, means no limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /** 当前正文中的图片数：与getContent一致，非文字段都算图片 */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            if (!(allLayout.getChildAt(i) instanceof EditText)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 在光标处插入一张本地图片：光标后的文字移到图片下方的新文字段
-     */
-    public void insertImage(String imagePath) {
+     *
+     * @return false if the image limit is already reached; nothing is changed then
+     */
+    public boolean insertImage(String imagePath) {
+        if (maxImageCount > 0 && getImageCount() >= maxImageCount) {
+            return false;
+        }
         String text = lastFocusEdit.getText().toString();
         // Clamps the selection into [0, length]; a selection start of -1 (no selection) becomes 0.
         // Example: text "hello" with the cursor at 2 keeps "he" here and moves "llo" below the
@@ -163,6 +190,7 @@
         allLayout.addView(next, index + 2);
         lastFocusEdit = next;
         next.requestFocus();
+        return true;
     }
 
     /**
